For a text layout that holds no lines at all, findLineIndex looks up the end of a line that does not exist: index -1 in one case, index 0 in the other. The outcome then depends on how the text layout treats a bad index. A layout without lines should simply answer 0, so that selection work on blank content stays predictable. Layouts with at least one line must keep their present answers.

findLineIndex picks a line, asks the text layout for that line's end through getLineOffset, and remembers the answer for the layout instance. Picking the line silently assumes there is at least one. When the layout is invalid or textLayout.isEmpty is set, lastLine becomes lineCount - 1 with no lower bound, so a lineCount of 0 gives -1, and that goes straight into getLineOffset. Empty text is exactly the situation where a zero line count is most plausible, although whether the text layout really reports zero there still has to be checked.

The other branch is no safer. With lineCount 0 it still calls lineForOffset, and maxLine is -1, so whatever comes back is pulled down to at most -1 and later raised to 0. Line 0 does not exist in that layout either. How getLineOffset reacts to a missing line is not something this method should depend on: it probably throws, or it hands back a meaningless number. If it throws, cachedLayout is never assigned, so each later call with the same layout goes through the same failure again. If it returns a bad number, that number is cached as the answer.

Raising lastLine to 0 in the first branch as well would look tidy, but it only swaps one nonexistent index for another. The honest answer is that no line means no line end, and the only sensible last offset is 0. So I compute maxLine once, before the branch, and let a negative maxLine take the direct path. There lastLine stays -1 and acts as the sign that nothing can be looked up, and the final assignment turns it into 0 without calling getLineOffset. This also keeps lineForOffset from being asked about a layout with no lines. Going through the normal assignment, and not returning early, means the 0 is cached like any other answer.

Take a layout with lineCount 0 and isEmpty true: today lastLine is -1 and getLineOffset(-1, true) is called; afterwards the result is 0 and no lookup happens. With lineCount 0, a valid layout and isEmpty false, today's call is getLineOffset(0, true); afterwards it is again a plain 0. With lineCount 3 and isEmpty true, lastLine is 2 both before and after, and getLineOffset(2, true) supplies the answer. In the ordinary branch maxLine has the same value as before, so the cap on lastLine works as it does now.

A test should cover both zero-line cases, expecting 0 and no call to getLineOffset or lineForOffset, and should ask twice with the same layout to confirm the cached answer is also 0. A further case with several lines and isEmpty set should pin that the last line's end is still used. The method's Javadoc has to mention the zero-line answer, since a caller can notice it.

@@ -51,18 +51,21 @@
    /**
     * Recomputes only when handed a different layout instance, because the check is by reference,
     * so an equal but new layout is recomputed. The line is chosen from the low 32 bits of
-    * cursorPacked.
+    * cursorPacked. A layout that has no lines at all gives 0, and neither lineForOffset nor
+    * getLineOffset is asked about it.
     */
    public final int findLineIndex(LayoutResult layout) {
       synchronized (this.self) {
          if (this.cachedLayout != layout) {
+            // -1 when the layout has no lines
+            int maxLine = layout.textLayout.lineCount - 1;
             int lastLine;
-            if (!layout.isValid() || layout.textLayout.isEmpty) {
-               // An invalid layout or empty text uses the last line directly.
-               lastLine = layout.textLayout.lineCount - 1;
+            if (maxLine < 0 || !layout.isValid() || layout.textLayout.isEmpty) {
+               // An invalid layout or empty text uses the last line directly. Without any lines
+               // this stays at -1, which is handled below.
+               lastLine = maxLine;
             } else {
                lastLine = layout.textLayout.lineForOffset((int) (layout.cursorPacked & 0xFFFFFFFFL));
-               int maxLine = layout.textLayout.lineCount - 1;
                if (lastLine > maxLine) {
                   lastLine = maxLine;
                }
@@ -75,7 +78,8 @@
                   lastLine = 0;
                }
             }
-            this.cachedLineIndex = layout.textLayout.getLineOffset(lastLine, true);
+            // Only a layout without lines is still negative here; it has no line end to look up.
+            this.cachedLineIndex = lastLine < 0 ? 0 : layout.textLayout.getLineOffset(lastLine, true);
             this.cachedLayout = layout;
          }
          return this.cachedLineIndex;
